The same screen-setup steps are copied in several places in the main activity. The wallpaper screen is built twice, once from the drawer and once from the set-wallpaper intent. The toolbar scroll flags are worked out separately on first start, on restore and on every screen swap. The icon-picker screen is placed twice in the picker intent handling. Each copy has to be kept in step by hand, and a change to one can quietly miss the others. Each of these setups should exist once. The app should behave exactly as it does now.

The activity swaps full-screen fragments in one container. Each swap has to leave the toolbar scroll mode, the checked drawer item, the title and the fabs in agreement with the screen that is shown. Several of these steps are written out in full wherever they are needed. That makes the class longer than it has to be, and it lets the copies drift apart.

The clearest case is the wallpaper screen. The drawer branch for navigation_wallpaper and the delayed runnable in the SET_WALLPAPER handling both run the same six steps. Each creates a WallpaperFragment and a Bundle, copies WallpaperData.wallpapers into the wallpapers field, and stores wallpapers.get(0) in selectedWallpaper. It then puts selectedWallpaper.data under "WallpaperFrag_data" and sets the arguments. Only the drawer copy explains why selectedWallpaper is kept, which is so it can be saved across recreation. If the argument key or the choice of the first wallpaper ever changes, both places must change together, and nothing ties them to each other.

The second case is the toolbar scroll flags. replaceFragment reads the toolbar's AppBarLayout.LayoutParams and sets SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS when isAppBarVisible is true, or 0 when it is false. onRestoreInstanceState repeats that same if/else on the restored toolbarScrollable, and its comment says outright that it does this "the same way replaceFragment sets them". The fresh-start path in onCreate also fetches the params and sets 0. That makes three hand-written copies of one rule, namely which flags a scrollable screen gets.

The third case is the icon picker. When IconLoad.getDocks() is null, the delayed runnable places the IconsFragment with index 3, checks the drawer item at selectedMenuIndex and calls IconSession.setActive(true). The else branch runs those same three lines immediately. The order matters in both places. The item is checked after replaceFragmentWithoutStack has recorded index 3, and the session starts only once the screen is placed. The two copies repeat that order.

I plan to give each of these setups a single private home. A small helper will take a boolean and set the toolbar scroll flags from it. replaceFragment will call it with isAppBarVisible, onRestoreInstanceState with the restored toolbarScrollable, and onCreate with false. A second helper will build the wallpaper fragment and return it. It updates wallpapers and selectedWallpaper the same way the copies do now. The drawer branch will pass its result to replaceFragment and the runnable will pass it to replaceFragmentWithoutStack. A third helper will place the icons screen, check its drawer item and start the picker session, and both picker paths will call it.

I am deliberately not merging replaceFragment and replaceFragmentWithoutStack, even though their shape suggests it. They differ in ways that matter. The first logs a failed commit to Crashlytics and flings the app bar open, and it also sets the scroll flags. The second swallows the exception silently, calls disallowAddToBackStack, and leaves the app bar alone. Folding them together would mean either a set of flags or a change in behaviour, and the point here is to reduce duplication without changing what happens. The three title, index and fab lines at the end of each are short and sit next to the commit handling, so I leave them where they are.

I also leave the drawer-checking lines in the SET_WALLPAPER runnable as they are. They rely on selectedMenuIndex having just been set to 2 by replaceFragmentWithoutStack, and the existing comment explains that. The restore path checks items with a guard for 99 that the intent paths don't need. Pulling those into a shared helper would put different guards under one name, and that gains nothing.

The scroll-flag helper reads the toolbar's layout params itself. In replaceFragment the params used to be fetched before the fling and are now fetched after it. getLayoutParams has no side effects, and the fling works on the app bar's own CoordinatorLayout params and its behavior, not on the toolbar's. So this reordering changes nothing. The old comment there covered both kinds of params. I will split it, so the fling keeps the note about the app bar's behavior and the helper gets the note about the toolbar's parent being an AppBarLayout. The comment in onRestoreInstanceState that mentions setting the flags "directly here" will no longer be true. It becomes a note that the restored fragment did not pass through replaceFragment, so the same flags are applied explicitly.

The wallpaper helper assumes WallpaperData.wallpapers is not null, and I will say so in its comment. Both callers already check for that. The drawer branch shows RetryFragment on null, and the runnable shows the retry screen with the spinner hidden. An empty list would still throw from get(0), just as it does today, and I am not changing that, because it would be a behaviour change rather than a refactor. In the runnable, WallpaperBoolean.setWallpaperAction(true) still runs before the fragment is built, so the order of that flag relative to the swap stays the same.

For the picker helper, both anonymous classes call private methods of the outer activity. The drawer listener and the Runnable already reach outer members such as replaceFragment and navigationView, so this works the same way. The helper keeps the exact order: replaceFragmentWithoutStack with "icons", true, 3 and the icons title, then the check at selectedMenuIndex, then IconSession.setActive(true). The comment in handleIntent that the session is set active only once the icons screen is placed stays accurate.

Take a concrete example. With wallpapers loaded, tapping the wallpaper drawer item currently checks the item and builds the fragment with the first wallpaper's data. It then calls replaceFragment(wallpaperFragment, "wallpaper", true, 2, wallpaper title). That sets toolbarScrollable to true, sets the flags to SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS, sets selectedMenuIndex to 2 and hides both fabs, since the wallpaper title matches no special case. Under the new code the helper builds an identical fragment and updates wallpapers and selectedWallpaper the same way. replaceFragment then passes true to the scroll-flag helper, which sets the same two flags. The title, index and fabs come out unchanged.

A second example is a restore after the contact screen was shown with toolbarScrollable false. Today onRestoreInstanceState reads false and sets the flags to 0 in its own else branch. With the change it hands false to the helper, which sets 0. It leaves index 99 unchecked and shows the contact fab from the saved title, exactly as before. On a SET_WALLPAPER intent with data ready, after 3000 ms the screen shows the first wallpaper, drawer item 2 is checked and toolbarScrollable is recorded as true, as it does now. A picker intent such as GET_CONTENT with docks already loaded places the icons screen right away, checks item 3 and starts the session, whether that happens now or after the delay.

Nothing public changes. replaceFragment, replaceFragmentWithoutStack, navigationView, actionBar, toolbar and drawerLayout keep their names and meaning. Other code relies on these. RetryFragment triggers the wallpaper item through the menu, and tests read the title, the toolbar scroll flags and which drawer item is checked. The saved-state keys and what is written under them stay the same.

Tests should lock in the results the copies used to produce independently. After the home screen the toolbar flags should be 0, and after opening icons or wallpaper they should be the scroll-and-enter-always pair. After a save and restore the flags should match the screen that was shown. A SET_WALLPAPER intent with wallpapers loaded should leave item 2 checked and selectedWallpaper set to the first wallpaper. A picker intent should leave item 3 checked and IconSession active, both when the docks are loaded and after the delayed path.

@@ -250,15 +250,7 @@
                         }
 
                         menuItem.setChecked(true);
-                        Fragment wallpaperFragment = new WallpaperFragment();
-                        Bundle args = new Bundle();
-                        wallpapers = WallpaperData.wallpapers;
-                        // The first wallpaper's data seeds the fragment; it is also kept in
-                        // selectedWallpaper so it can be saved across recreation.
-                        selectedWallpaper = wallpapers.get(0);
-                        args.putSerializable("WallpaperFrag_data", selectedWallpaper.data);
-                        wallpaperFragment.setArguments(args);
-                        replaceFragment(wallpaperFragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+                        replaceFragment(createWallpaperFragment(), "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
                         handled = true;
 
                         break;
@@ -344,8 +336,7 @@
                     .commit();
 
             actionBar.setTitle(getString(R.string.drawer_home));
-            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-            params.setScrollFlags(0);
+            applyToolbarScrollFlags(false);
 
             // The stored version is read from preferences named by the theme title string; only
             // when it reads 0 are the image caches cleared and the changelog dialog shown.
@@ -439,14 +430,9 @@
             menu.getItem(selectedMenuIndex).setChecked(true);
         }
         toolbarScrollable = savedInstanceState.getBoolean(stateSelectedCollapseKey);
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-        // Scroll flags are set directly here, the same way replaceFragment sets them, because the
-        // restored fragment did not go through it.
-        if (toolbarScrollable) {
-            params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-        } else {
-            params.setScrollFlags(0);
-        }
+        // The restored fragment did not go through replaceFragment, so the same scroll flags are
+        // applied here explicitly.
+        applyToolbarScrollFlags(toolbarScrollable);
     }
 
     @Override
@@ -493,25 +479,29 @@
             Crashlytics.logException(e);
         }
 
-        // Fling the app bar open.
+        // Fling the app bar open; the app bar's own params carry the behavior used for the fling.
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-        // The toolbar's parent is an AppBarLayout, so its layout params carry the scroll flags;
-        // the app bar's own params carry the behavior used for the fling.
-        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
         AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) layoutParams.getBehavior();
         behavior.onNestedFling(coordinatorLayout, appBarLayout, null, 0, -1000, true);
 
-        // Scrollable screens let the toolbar hide on scroll and reappear on any upward scroll;
-        // flags 0 pin it.
-        if (isAppBarVisible) {
+        applyToolbarScrollFlags(isAppBarVisible);
+
+        selectedMenuIndex = selectedFragmentNav;
+        actionBar.setTitle(actionBarTitle);
+        updateFabVisibility(actionBarTitle);
+    }
+
+    /**
+     * Scrollable screens let the toolbar hide on scroll and reappear on any upward scroll; flags 0
+     * pin it. The toolbar's parent is an AppBarLayout, so its layout params carry the scroll flags.
+     */
+    private void applyToolbarScrollFlags(boolean scrollable) {
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        if (scrollable) {
             params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
         } else {
             params.setScrollFlags(0);
         }
-
-        selectedMenuIndex = selectedFragmentNav;
-        actionBar.setTitle(actionBarTitle);
-        updateFabVisibility(actionBarTitle);
     }
 
     // Replaces the current fragment without touching the app bar's scroll state.
@@ -676,13 +666,7 @@
                             replaceFragmentWithoutStack(new RetryFragment(), "retry", false, 0, getString(R.string.retry));
                         } else {
                             WallpaperBoolean.setWallpaperAction(true);
-                            Fragment wallpaperFragment = new WallpaperFragment();
-                            Bundle args = new Bundle();
-                            wallpapers = WallpaperData.wallpapers;
-                            selectedWallpaper = wallpapers.get(0);
-                            args.putSerializable("WallpaperFrag_data", selectedWallpaper.data);
-                            wallpaperFragment.setArguments(args);
-                            replaceFragmentWithoutStack(wallpaperFragment, "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
+                            replaceFragmentWithoutStack(createWallpaperFragment(), "wallpaper", true, 2, getString(R.string.drawer_wallpaper));
                             // Checked after replaceFragmentWithoutStack because that call is what
                             // sets selectedMenuIndex.
                             navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
@@ -707,21 +691,43 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        replaceFragmentWithoutStack(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
-                        navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
-                        IconSession.setActive(true);
+                        showIconPickerScreen();
                     }
 
                     public void citrus() {}
                 }, 3000);
 
             } else {
-                replaceFragmentWithoutStack(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
-                navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
-                IconSession.setActive(true);
+                showIconPickerScreen();
             }
         }
 
+    }
+
+    /**
+     * Places the icons screen, checks the drawer item at the index that call records (3) and only
+     * then starts the icon-picker session. Shared by the immediate and the delayed picker paths so
+     * both end in the same state.
+     */
+    private void showIconPickerScreen() {
+        replaceFragmentWithoutStack(new IconsFragment(), "icons", true, 3, getString(R.string.drawer_icons));
+        navigationView.getMenu().getItem(selectedMenuIndex).setChecked(true);
+        IconSession.setActive(true);
+    }
+
+    /**
+     * Copies the loaded wallpapers into wallpapers and returns a wallpaper screen seeded with the
+     * first wallpaper's data; that wallpaper is also kept in selectedWallpaper so it can be saved
+     * across recreation. Callers check first that WallpaperData.wallpapers is not null.
+     */
+    private Fragment createWallpaperFragment() {
+        Fragment wallpaperFragment = new WallpaperFragment();
+        Bundle args = new Bundle();
+        wallpapers = WallpaperData.wallpapers;
+        selectedWallpaper = wallpapers.get(0);
+        args.putSerializable("WallpaperFrag_data", selectedWallpaper.data);
+        wallpaperFragment.setArguments(args);
+        return wallpaperFragment;
     }
 
     @Override
